An application info value cannot carry an organization. The report's application type has a slot for one, but this class always answers null, its text form always says organization=null, and it can never equal another application value that does report an organization. Code that knows the organization therefore has no way to pass it along.

Please let callers optionally supply an organization when they construct the value. It should then be returned, compared, hashed and printed like the other fields. Callers that supply none must see exactly what they see today, including the same hash codes and text.

The application type that this class extends declares an organization getter, and the class answers it with a bare null. The other values are stored at construction and handed back, so organization is the only slot that a caller has no means of filling. Nothing in the class stops it from holding one. The constructor never asks for it, and equals, hashCode and toString were then written around its absence.

That assumption sits in four places, and all of them have to move together. The getter returns null. equals returns false as soon as the other side reports an organization. hashCode folds the missing term into a single multiplication by -721379959. toString appends a literal null after the organization label. If I stored the value and changed only the getter, an object with an organization would still find itself equal to one without. An object that has an organization would also be unequal to another instance holding the very same one, because equals rejects any non-null organization on the other side.

I want a second constructor that takes the six strings followed by an organization, with the existing six-argument constructor delegating to it and passing null. Replacing the old signature would break anyone who constructs the value today, and a setter would spoil a class whose fields are final and which describes itself as an immutable value. Putting the organization last rather than between displayVersion and installationUuid keeps the familiar argument order intact. The two forms differ in argument count, so even a call full of nulls cannot be ambiguous. The new field is public and final like the one beside it.

For equals I follow the pattern already used for the strings on either side: if mine is null, the other must be null, and otherwise my organization's own equals decides. Take two values with identifier "a", version "1", a null display version and the same organization object. Under the present lines neither can hold that organization at all, and an instance compared with some other Application that reports it gives false. Under the new lines the organization check passes and the comparison goes on to installationUuid. When this side has none and the other side has one, the answer is false, as it is now.

The hash needs the most care, because values without an organization should keep the hash they have. The constant -721379959 is 1000003 squared in 32-bit int arithmetic, so the single step stands for two multiplications with a zero mixed in between. I can split it back into two steps and mix the organization in at that point. Suppose the value entering the step is 1 after the display version is mixed in. Today it becomes -721379959. Split up, it becomes 1000003, is XORed with zero and is multiplied again, which gives -721379959 once more.

With an organization whose hash is 5, the same starting value goes through 1000003 ^ 5, which is 1000006, and then comes out as -718379950. The organization therefore does affect the result, and the field is mixed in between the display version and the installation UUID, the same place the zero occupies today. The steps after it can keep their names and their arithmetic.

For the text form, appending the field is enough, since StringBuilder prints null for a null reference. A value without an organization still reads organization=null, followed by the installationUuid label. One with an organization shows whatever that object's own toString produces. I prefer that to picking out parts of it here, because this class should not need to know what an organization contains.

Equality and hashing now partly rest on the Organization type. If an implementation of it lacks value equality, two separately built but identical organizations will make the application values unequal. Organization is probably a value type in the same manner as Application, but that still has to be checked. The class comment should state the dependency, and its claims about a fixed slot and six fields have to be brought up to date.

InteropHelper and SessionEventMapper both obtain an ApplicationInfo from context.getApplicationInfo(), and that keeps working, since no existing field, method or constructor changes its name or type. Whatever writes the report out probably copes with a non-null organization, because the getter is part of the abstract type. That is worth confirming before anyone starts passing one. No existing construction begins to do so by itself.

A test should pin that the six-argument form still returns a null organization and prints organization=null, and that its hash equals that of the longer form given null. It should also check that values sharing an organization are equal with equal hashes, that different organizations make them unequal, and that a null on one side only gives false in both directions. Finally, it should check that the getter returns the same object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding an application's identifier, version, display version, installation UUID
  * and development platform name and version, read through the CrashReport.Session.Application
- * getters. The organization slot is fixed: getOrganization returns null, toString prints
- * organization=null, equals needs a null organization on the other side, and hashCode mixes in a
- * zero for it. equals and hashCode accept any Application implementation and use the same six
- * fields, so equal objects hash alike.
+ * getters. The organization is optional: the six-argument constructor leaves it null, and the
+ * seven-argument one stores what it is given. Without one, getOrganization returns null, toString
+ * prints organization=null, equals needs a null organization on the other side, and hashCode mixes
+ * in a zero for it. equals and hashCode accept any Application implementation and use the same
+ * seven fields, so equal objects hash alike as long as their organizations do.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
+    /** The organization behind the application, or null when none was supplied. */
+    public final CrashReport.Session.Application.Organization organization;
 
     /**
      * Arguments map in order to identifier, version, displayVersion, installationUuid,
      * developmentPlatform and developmentPlatformVersion. None are checked here, but equals and
-     * hashCode call methods on identifier and version, so those two must not be null.
+     * hashCode call methods on identifier and version, so those two must not be null. The
+     * organization is left null.
      */
     public ApplicationInfo(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * Takes the same six strings in the same order, followed by the organization. The organization
+     * may be null, which gives the same value as the six-argument constructor. Otherwise its own
+     * equals, hashCode and toString are used by the methods of this class.
+     */
+    public ApplicationInfo(String str, String str2, String str3, String str4, String str5, String str6,
+            CrashReport.Session.Application.Organization organization) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
+        this.organization = organization;
     }
 
     @Override // unnamed.CrashReport.Session.Application
@@ -78,9 +93,14 @@
         } else if (!str.equals(aVar.getDisplayVersion())) {
             return false;
         }
-        // This object's organization is always null, so any other Application that reports one
-        // cannot be equal.
-        if (aVar.getOrganization() != null) {
+        // The organization follows the same null-safe pattern, with its own equals deciding when
+        // this object has one.
+        CrashReport.Session.Application.Organization organization = this.organization;
+        if (organization == null) {
+            if (aVar.getOrganization() != null) {
+                return false;
+            }
+        } else if (!organization.equals(aVar.getOrganization())) {
             return false;
         }
         String str2 = this.installationUuid;
@@ -108,7 +128,7 @@
 
     @Override // unnamed.CrashReport.Session.Application
     public final CrashReport.Session.Application.Organization getOrganization() {
-        return null;
+        return this.organization;
     }
 
     @Override // unnamed.CrashReport.Session.Application
@@ -119,10 +139,12 @@
     public final int hashCode() {
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // -721379959 is 1000003 times itself in 32-bit int arithmetic. This one step therefore
-        // applies the multiplier twice and XORs in a zero for the organization term between them,
-        // which keeps the hash consistent with equals.
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int displayVersionHash = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        // The organization is mixed in between the display version and the installation UUID. A
+        // null one counts as zero, which keeps the hash consistent with equals.
+        CrashReport.Session.Application.Organization organization = this.organization;
+        int organizationHash = organization == null ? 0 : organization.hashCode();
+        int hashCode2 = (displayVersionHash ^ organizationHash) * 1000003;
         String str2 = this.installationUuid;
         int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -140,8 +162,8 @@
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
         sb.append(", organization=");
-        // Organization is never stored, so the text always reads organization=null.
-        sb.append((Object) null);
+        // Without an organization the text reads organization=null.
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
